The adapter for OnGame spells each of its five field names twice, once for reading and once for writing. It also ties the reading side to bare position numbers that must match the order of a list. If someone reorders or inserts a name without renumbering, the code still compiles, and a value can end up in the wrong property. Please define each field in one place that both directions follow, so that a field which is not handled in either direction is caught at build time. The JSON read and written today must stay the same, including the field order.

Today fromJson hands RESPONSE_NAMES to reader.selectName and branches on the bare integer that comes back. The numbers 0 to 4 mean something only in relation to the order of the strings in the list, and the KDoc above the list has to warn that inserting a name shifts every later branch. That warning is the only protection, because the compiler sees a list of strings on one side and integer literals on the other.

The failure can be silent. Suppose somebody swaps "unifiedEntityId" and "title" in the list and leaves the branches alone. For an object with unifiedEntityId "g-7" and title "Chess", selectName now returns 2 for the title, and branch 2 stores "Chess" in unifiedEntityId. Branch 3 then stores "g-7" in title. Both are strings, so nothing fails, and OnGame is built with the two values exchanged.

The writing side has a related weakness. toJson repeats the same five names as literals, each followed by the call that writes its value. Nothing connects those literals to the list that fromJson uses. A field that is added for reading but forgotten for writing compiles without complaint, and so does a name that is spelled differently in the two places.

I want one definition that carries both the name and the order, so I use a private enum, ResponseField, whose constants hold the response name. RESPONSE_FIELDS keeps the constants in declaration order, and RESPONSE_NAMES is derived from it. The index that selectName returns is therefore always the position of the matching constant. Named integer constants would make the branches easier to read, but their values would still have to be kept in step with the list by hand. A map from names to read functions would need somewhere to collect half-read values of different types, which the local variables already do well.

In fromJson the when now takes RESPONSE_FIELDS.getOrNull of the selected index as its subject. Each branch names its constant, and the last branch is null instead of else. That last choice matters: with an else, a new constant without a branch would quietly end the loop at that field. Without one, the when must cover every constant plus null, and Kotlin 1.7 and later reject it otherwise. Older compilers only warn about a non-exhaustive when statement on an enum, so the Kotlin version of the build should be checked.

For input that arrives as title "Chess" followed by gameId 7, the present code gets 3 and then 0, and it fills title and then gameId. The new code gets the same two numbers, looks up TITLE and GAME_ID, and calls the same adapters. When no known name is left and selectName returns -1, the present code falls into else and breaks. In the new code getOrNull(-1) gives null, which also breaks. A repeated name still overwrites the earlier value, because the assignments themselves do not change. The comment that speaks of results outside 0 to 4 has to be reworded, since those numbers no longer appear in the code.

In toJson I loop over RESPONSE_FIELDS, write the name of each field, and choose the value call in a second when that has no else either. The constants are declared as gameId, detailsPageType, unifiedEntityId, title and tags, which is the order in which the names are written now, so the output is unchanged. Keeping the straight sequence and only replacing the literals would be a smaller step, but a forgotten field would then still go unnoticed on the writing side. The cost is that reordering the constants also reorders the output, and the KDoc on the enum says so.

I fill RESPONSE_FIELDS from values() because it works on every Kotlin version, whereas entries needs a recent one. values() copies its array on each call, so I keep the result in a property instead of calling it for every field read. RESPONSE_FIELDS has to be declared before RESPONSE_NAMES, because the properties of an object are initialised from top to bottom. The enum and both properties are private, and the signatures of fromJson and toJson stay as they are. GameDataAdapter, which calls both methods, therefore needs no change.

A test should read an object whose fields arrive in a different order from the declared one, with distinct strings for unifiedEntityId and title, and check that each lands in its own property. A second test should write an OnGame with a null title and null tags, and compare the output with the exact expected text. That pins down the five names, their order and the explicit nulls. An object with an extra unknown name is worth a third case, because it exercises the path that ends the loop.

@@ -21,11 +21,20 @@
 
 object GameDetailsAdapter : Adapter<OnGame> {
   /**
-   * The index of each name here must match its branch in the when below, so inserting a name
-   * shifts every later branch.
+   * Each field of the fragment once, in the order in which toJson writes them. RESPONSE_NAMES keeps
+   * this order, so an index from selectName is also the position of its field in RESPONSE_FIELDS.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("gameId", "detailsPageType", "unifiedEntityId",
-      "title", "tags")
+  private enum class ResponseField(val responseName: String) {
+    GAME_ID("gameId"),
+    DETAILS_PAGE_TYPE("detailsPageType"),
+    UNIFIED_ENTITY_ID("unifiedEntityId"),
+    TITLE("title"),
+    TAGS("tags"),
+  }
+
+  private val RESPONSE_FIELDS: Array<ResponseField> = ResponseField.values()
+
+  private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGame {
     var gameId: Int? = null
@@ -34,17 +43,18 @@
     var title: String? = null
     var tags: List<DisplayInfo?>? = null
     while (true) {
-      // Any result outside 0 to 4 ends the loop, and a repeated name overwrites the earlier value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> detailsPageType = DetailsPageType.fromRawValue(JsonStringReader.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-        2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // An index without a field ends the loop, and a repeated name overwrites the earlier value.
+      // There is no else branch, so that the compiler can point out a field that is not read.
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.GAME_ID -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DETAILS_PAGE_TYPE -> detailsPageType = DetailsPageType.fromRawValue(JsonStringReader.readString(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+        ResponseField.UNIFIED_ENTITY_ID -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Both the tags field and each entry may be null, so a list holding null and then one
         // object becomes a two-entry list with null first.
-        4 -> tags =
+        ResponseField.TAGS -> tags =
             DisplayInfoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     // gameId, detailsPageType and unifiedEntityId throw NullPointerException here if they were
@@ -63,15 +73,16 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: OnGame,
   ) {
-    writer.name("gameId")
-    IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-    writer.name("detailsPageType")
-    writer.value(value.detailsPageType.rawValue)
-    writer.name("unifiedEntityId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("tags")
-    DisplayInfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+    for (field in RESPONSE_FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.GAME_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
+        ResponseField.DETAILS_PAGE_TYPE -> writer.value(value.detailsPageType.rawValue)
+        ResponseField.UNIFIED_ENTITY_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
+        ResponseField.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        ResponseField.TAGS ->
+            DisplayInfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+      }
+    }
   }
 }
